The refund tests only cover the happy path of the refund API. The helper that awaits a UserApi answer treats every failure callback as a test error, so there is no way to write a test that expects a refund to fail. Nothing checks what happens when the server cannot record a refund. We want a test proving that such a refund reaches the caller as a failure, not a success, and leaves that order without a recorded refund. An earlier successful refund must stay intact. The existing refund test should also show that the order starts out clean.

Today the refund test drives `UserApi` directly through `answer`. That helper completes a `CompletableFuture` on `onSuccessResultSearch` and completes it exceptionally with an `AssertionError` on each of the four failure callbacks, while `onStart` and `onFinish` do nothing. That fits success paths, but any test that expects the API to fail would be reported as broken. This is why the file tests refused input for the UI screens, and for the refund API only through answers that arrive as successes carrying code 0.

The gap matters because a refund is a money path. If the server cannot record a refund, the app must hear about it as an error. A success answer, or silence, would let the user believe a ticket was refunded when it was not. The server side also must not leave a half-written refund on the order.

I want a sibling helper that is the mirror of `answer`. It waits for a failure callback and returns a short description of it ("no connection", "server 500", "error …", "no result …"). It throws an `AssertionError` when `onSuccessResultSearch` arrives instead. The ten-second timeout stays the same, so a call that never answers still fails the test. I keep it as a separate method rather than making `answer` configurable. The existing calls read clearly as "this must succeed", and adding a flag to all five of them would make the refund test noisier without gaining anything.

The other problem is making the server fail on the refund path. The file shows one way: `server.route(path, r -> { throw new IllegalStateException("down"); })`, as already used for `user/reSignIn`. But the refund test never names the path `apiRefundNew` posts to, and I don't want to hard-code a guess. Every request is recorded in `server.requests` with a `path`, as `requestsTo` shows, so I can let a successful refund reveal its own path. I add a small helper that returns the path of the most recent recorded request. It reduces the stream to its last element, which is correct as long as `requests` keeps arrival order; it probably does, since it is appended to as requests arrive. `answer` waits for the callback, so by the time it returns, the refund request has been recorded.

That shapes the new test. I put two orders on the server, 9001 and 9002, each with one passenger. I refund 9001 successfully and read the path, then check 9002's passengers. Only after that do I route the refund path to throw, and then I refund 9002 through `failure`. The check for 9002 has to happen before the route breaks. `apiCheckRefundUser` might share a router path with `apiRefundNew`, and in that case breaking the route first would make the check fail instead of the refund. Ordering it this way means only the refund itself meets the failure, whatever the paths are.

Building a refund request takes a check call, picking the first passenger's id, and a fifteen-argument `BaseRefundRouterRequest`. The new test needs that twice, so I pull it into a helper that takes the api and the order id. It asserts the check answers code 1 and returns the request with the same arguments the existing test uses: "busD", payment to the account, "now", "1", "refund". I leave the existing test's inline construction alone, because it also asserts the passenger count and keeps the list to compare against later.

Example: today, if `apiRefundNew` met a throwing route, `answer` would complete exceptionally, and the test would die with an `ExecutionException` wrapping something like "server 500". With `failure`, the same callback completes normally with "server 500" and the test goes on to its assertions. If the app wrongly reported success, `failure` raises "unexpected success" instead. The exact code the test server returns for a thrown handler probably depends on its implementation, so the test only requires that some failure callback arrives. It does not require a particular one.

After the failing call, the test asserts that `pending` (9002) has no `refundRequest` and that `done` (9001) still has one. The server reads and updates the same `JsonObject` put into `server.orders`, as the existing test already relies on. The first assertion pins "a failed refund records nothing". The second pins that breaking the route did not disturb earlier state.

For symmetry, the existing refund test gains `assertFalse(order.has("refundRequest"))` just before `apiRefundNew`. Its final assertion reads `refundRequest` off the order, and the added check proves that field came from this refund and was not already there. This only tightens the test; no existing check is loosened.

Finally, the header comment says "The refund test drives UserApi directly, turning each callback into a value through answer" and speaks of one shared order object. With two refund tests, a failure helper and two orders, that text is no longer true. I update it to describe `failure` and the orders shared with the server.

@@ -3,9 +3,10 @@
  * AccountTestBase for the server, the sign-in helpers, toast, type, click, launcher, saver and
  * waitFor. UI tests build activities with Robolectric, act on fields and buttons, then compare the
  * latest toast or a view's visibility. requestsTo then proves that refused input never reached its
- * server path. The refund test drives UserApi directly, turning each callback into a value through
- * answer. It shares one order object with the server, so the refund the server records can be read
- * back.
+ * server path. The refund tests drive UserApi directly, turning each successful callback into a
+ * value through answer and each failing one into a short description through failure. They share
+ * their order objects with the server, so the refund the server records, or does not record, can be
+ * read back.
  */
 package instime.respina24.account;
 
@@ -62,6 +63,14 @@
      */
     private int requestsTo(String path) {
         return (int) server.requests.stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * The path of the most recently recorded request, used to learn where a UserApi call was sent
+     * without naming that path in the test.
+     */
+    private String lastPath() {
+        return server.requests.stream().reduce((first, second) -> second).get().path;
     }
 
     @Test
@@ -229,6 +238,31 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
+    /** Waits for one failing answer of a UserApi call and describes it; a success fails the test. */
+    private static <T> String failure(java.util.function.Consumer<ResultSearchPresenter<T>> call) throws Exception {
+        CompletableFuture<String> result = new CompletableFuture<>();
+        call.accept(new ResultSearchPresenter<T>() {
+            public void onStart() { }
+            public void onSuccessResultSearch(T type) { result.completeExceptionally(new AssertionError("unexpected success")); }
+            public void onErrorInternetConnection() { result.complete("no connection"); }
+            public void onErrorServer(int code) { result.complete("server " + code); }
+            public void onError(String msg) { result.complete("error " + msg); }
+            public void noResult(int code) { result.complete("no result " + code); }
+            public void onFinish() { }
+        });
+        return result.get(10, TimeUnit.SECONDS);
+    }
+
+    /** Checks an order and builds a refund of its first passenger, paid to the account. */
+    private static BaseRefundRouterRequest refundOfFirstPassenger(UserApi api, String orderId) throws Exception {
+        CheckRefundUserResponse check = AccountRulesTest.<CheckRefundUserResponse>answer(p -> api.apiCheckRefundUser("busD", orderId, "0", p));
+        assertEquals(1, check.getCode());
+        ArrayList<String> passengers = new ArrayList<>();
+        passengers.add(check.getData().getPassengers().get(0).getId());
+        return new BaseRefundRouterRequest("busD", orderId, "", "", "", passengers, "",
+                BaseRefundRouterRequest.TYPE_PAYMENT_SEND_TO_ACCOUNT, "now", "", "", "busD", "1", "refund", "");
+    }
+
     @Test
     public void aReservedTicketIsRefundedOnce() throws Exception {
         JsonObject order = JsonParser.parseString("{\"id\":\"9001\",\"passengers\":[{\"firstName\":\"Sara\",\"lastName\":\"Ahmadi\"},"
@@ -250,6 +284,8 @@
         // Only the first passenger's id is sent, with payment to the account.
         BaseRefundRouterRequest request = new BaseRefundRouterRequest("busD", "9001", "", "", "", passengers, "",
                 BaseRefundRouterRequest.TYPE_PAYMENT_SEND_TO_ACCOUNT, "now", "", "", "busD", "1", "refund", "");
+        // Before the refund the order carries no refund request, so the one read back below is new.
+        assertFalse(order.has("refundRequest"));
         RefundResultNew refund = AccountRulesTest.<RefundResultNew>answer(p -> api.apiRefundNew(request, p));
         assertEquals("1", refund.getCode());
         // After one refund the status is 1, and a second identical request answers code 0, so a
@@ -260,4 +296,27 @@
         // sent.
         assertEquals(passengers.get(0), order.getAsJsonObject("refundRequest").getAsJsonArray("passengers").get(0).getAsString());
     }
+
+    @Test
+    public void aRefundTheServerCannotRecordIsReportedAsAFailureAndChangesNothing() throws Exception {
+        JsonObject done = JsonParser.parseString("{\"id\":\"9001\",\"passengers\":[{\"firstName\":\"Sara\",\"lastName\":\"Ahmadi\"}]}").getAsJsonObject();
+        JsonObject pending = JsonParser.parseString("{\"id\":\"9002\",\"passengers\":[{\"firstName\":\"Ali\",\"lastName\":\"Ahmadi\"}]}").getAsJsonObject();
+        server.orders.put("9001", done);
+        server.orders.put("9002", pending);
+        UserApi api = new UserApi(RuntimeEnvironment.getApplication());
+
+        // A first refund succeeds; the last recorded request then tells where refunds are sent.
+        BaseRefundRouterRequest first = refundOfFirstPassenger(api, "9001");
+        assertEquals("1", AccountRulesTest.<RefundResultNew>answer(p -> api.apiRefundNew(first, p)).getCode());
+        String refundPath = lastPath();
+
+        // The second order is checked before the route breaks, so only the refund meets the failure.
+        BaseRefundRouterRequest second = refundOfFirstPassenger(api, "9002");
+        server.route(refundPath, r -> { throw new IllegalStateException("down"); });
+        // failure itself fails the test if the refund is reported as a success or never answers.
+        AccountRulesTest.<RefundResultNew>failure(p -> api.apiRefundNew(second, p));
+        // The failed refund records nothing on its order, while the earlier one stays recorded.
+        assertFalse(pending.has("refundRequest"));
+        assertTrue(done.has("refundRequest"));
+    }
 }
